The termination-registration job sends SENDUSER a separate message for every project it reports on. Projects that already have a process are reported again on every run, so the messages that need action get buried.

Each run should send one message at its end. It should give the number and codes of projects launched, failed, lacking a manager, or lacking an active manager, and only the number already having a process. A run that breaks off should still report what it reached and say it was interrupted. With nothing to report, no message is sent. A failed send must not stop the job. Log records stay as they are.

Today the job talks to SENDUSER from inside the loop. The launch branch, the per-project catch and the branch for projects that already have a process each build a msg, call createLog and then sendMessage. getFQRUID does the same in two more places, for an empty manager field and for managers who are all inactive. That makes five send points, and the number of messages grows with the number of rows in the source view.

The already-launched branch is the noisiest. Its own comment says that it runs again on every later run for the same project, adding another log record and another message. A launched project presumably stays in the source view, so this part only grows. A failure or a missing manager, which somebody has to act on, arrives as one more line among repeats that need nothing.

I consider simply dropping the message for already-launched projects. That removes the worst repetition, but the recipient still gets one message per launch and per refusal, and no longer hears that such projects were passed over. I also consider asking the log table whether the same text was recorded before. That ties notification to the column layout and wording of the log, and an unresolved failure would go quiet after its first report. Collecting outcomes and reporting once keeps every fact and needs no extra query.

So I want a small holder for the outcomes of one run: four lists of project codes, for launched, failed, no manager and no active manager, plus a counter for projects that already have a process. The counter is deliberate. Those codes never call for action and are written to the log anyway, while listing them would make the message longer with every project the job ever launches.

The message must also go out when the run ends early. The catch calls createLog itself, and so does the already-launched branch, so an exception from there leaves the loop. The count query on FQXMVIEW at the head of the loop body probably sits outside the per-project catch as well. Today the earlier messages have at least been sent by then. If I only send after the loop, such a run loses everything it had to say, which is worse than the present behaviour.

A try with a finally around the loop solves that. Rather than push the whole loop body one level deeper, I move the loop into its own method that takes the rows, the JSON parameter and the holder. execute keeps the view name, the recipient and the query, and the other names are read where they are used. The run is marked finished only after that method returns normally. If it does not, the message ends with a note that the run was interrupted and the remaining projects were not handled, and the exception still reaches the scheduler as before.

Sending from a finally block has a trap: an exception thrown there replaces the one already on its way out. The send therefore has its own catch, which prints the stack trace as the per-project catch does. This changes one behaviour on purpose. At present a failing sendMessage in the already-launched branch ends the run, and after this it cannot, because the loop is over by the time anything is sent.

The launch branch gains from this too. Its sendMessage stands inside the per-project try, after the process has been started. If that call throws now, the catch records a creation failure for a project whose process is in fact running. With no send there, that false failure cannot come from the notification any more. A createLog that throws at the same spot still leads to the catch, as it does today, and I leave that alone.

The order of noting and logging matters, and it is not the same everywhere. In the launch branch I note the code after createLog, so a project whose log call throws lands in the failed group only and is not listed twice. In the other four places I note it before createLog. If the log then fails in the catch or in the already-launched branch, the run ends but the project is still in the message. In getFQRUID the enclosing try probably turns a failed log call into an empty account, which today means the refusal is never announced, and noting it first fixes that.

Take a view with three rows due for handling: P1 launches, P2 already has a process and P3 has an empty manager field. The present lines call sendMessage three times, once per project, and the next run reports P2 again, most likely along with P1 by then. Under the new lines there is one call whose text is 终止登记流程运行结果：成功发起1个【P1】；没有项目经理1个【P3】；已存在流程1个； and nothing else goes out.

Now suppose P1 launches and the next row, P2, fails, and the createLog call in the catch throws as well. Today P1 has been announced, P2 has not, because its sendMessage comes after the failing log call, and the run ends. With the new lines the message reads 终止登记流程运行结果：成功发起1个【P1】；发起失败1个【P2】；运行中断，其余项目未处理； and the exception continues outward. The recipient learns both which project broke and that others may be waiting.

A run that finishes without any outcome, say because no project is due yet, sends no message today and must not start sending an empty one. The groups are left out when they have no entries, so the collected text is then empty and the send is skipped. A run interrupted before its first outcome does produce a message, since the interruption note alone makes the text non-empty. Counts are per row, as the messages are now, so a code that appears twice in the view counts twice.

getFQRUID changes its last parameter from the recipient to the holder. It is private, so no other class is affected, and an empty string still means that the row is skipped. Several comments stop being true and have to follow: the file header, the remark at the getFQRUID call, its description, and the one in the already-launched branch. One thing remains to be checked, namely whether the notification service limits the length of a message, because a first run over a large backlog could list many codes.

Tests should stub the notification call and pin down a few things. A mixed run sends exactly one message with the right groups, and a second run over already-launched projects gives only their number. A run without outcomes sends nothing. An exception that escapes the loop still produces a message with the interruption note, and that same exception leaves execute even when the send itself fails. The createLog calls should keep their texts and accounts, since the per-project record is where someone looks after reading the summary.

@@ -4,8 +4,8 @@
  * own schedule entry. It scans the source view and skips projects that already appear in the
  * launched-process view or have no row in the project table. For each remaining project whose end
  * date is at least four days past, it picks an active project manager, fills a business object,
- * titles the process and starts it. Every launch, failure or refusal goes through createLog and a
- * notification to SENDUSER.
+ * titles the process and starts it. Every launch, failure or refusal goes through createLog, and a
+ * run that has anything to report ends with one summary notification to SENDUSER.
  */
 package com.jalmevik.user.apps.qlc.management.job;
 
@@ -21,6 +21,7 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +39,31 @@
 		// already-launched projects.
 		JSONObject jo = getJo(je);
 		String viewName = jo.getString("VIEWNAME");
+		String SENDUSER = jo.getString("SENDUSER");
+
+		//查询视图中清算日期不早于2021-07-01的记录
+		List<RowMap> rmList = DBSql.getMaps("select * from " + viewName + " where to_date(cleaning_date,'yyyy-mm-dd')>=to_date('2021-07-01','yyyy-mm-dd')");
+
+		RunSummary summary = new RunSummary();
+		try{
+			handleRows(rmList, jo, summary);
+			summary.finished = true;
+		}finally{
+			// Also reached when an exception ends the run, so the outcomes so far are reported.
+			sendSummary(SENDUSER, summary);
+		}
+	}
+
+	/**
+	 * Works through the source rows, launches what is due and notes each outcome in the summary.
+	 */
+	private void handleRows(List<RowMap> rmList, JSONObject jo, RunSummary summary){
 		String BONAME = jo.getString("BONAME");
 		String XMBONAME = jo.getString("XMBONAME");
 		String PRODEFID = jo.getString("PRODEFID");
 		String LOGBONAME = jo.getString("LOGBONAME");
 		String LOGPRODEFID = jo.getString("LOGPRODEFID");
-		String SENDUSER = jo.getString("SENDUSER");
 		String FQXMVIEW = jo.getString("FQXMVIEW");
-
-		//查询视图中清算日期不早于2021-07-01的记录
-		List<RowMap> rmList = DBSql.getMaps("select * from " + viewName + " where to_date(cleaning_date,'yyyy-mm-dd')>=to_date('2021-07-01','yyyy-mm-dd')");
 
 		for(RowMap rm : rmList){
             String xmbh = rm.getString("PRODUCT_CODE");//项目编号
@@ -76,9 +92,9 @@
                             continue;
                         }
                         //判断项目经理是否属于在职状态：是则使用该员工，否则提醒更改
-                        String userId = getFQRUID(xmrm.getString("XMJL"),LOGBONAME,xmbh,LOGPRODEFID,SENDUSER); //项目经理组织关系账号
-                        // getFQRUID has already logged and notified when it returns "", so the row
-                        // is simply skipped here.
+                        String userId = getFQRUID(xmrm.getString("XMJL"),LOGBONAME,xmbh,LOGPRODEFID,summary); //项目经理组织关系账号
+                        // getFQRUID has already noted the refusal in the summary and logged it when
+                        // it returns "", so the row is simply skipped here.
                         if(userId.equals("")){
                             continue;
                         }
@@ -113,27 +129,81 @@
                         SDK.getProcessAPI().setTitle(processInstance.getId(),"["+dsbsBO.get("DJBH")+"]"+"关于"+ xmmc + "的中信登终止登记报送");
                         SDK.getProcessAPI().start(processInstance);
                         //成功日志
-                        String msg ="【"+ xmbh +"】发起一条中信登终止登记流程";
                         createLog(userId,xmbh,"【"+ xmbh +"】发起一条中信登终止登记流程",LOGBONAME,LOGPRODEFID);
-                        SDK.getNotificationAPI().sendMessage("admin",SENDUSER,msg);//发出提醒
+                        // Noted after the log, so a failing log lists the project only as failed.
+                        summary.launched.add(xmbh);
                     }
                 }catch (Exception e){
 					// The log gets an empty account because the manager may not have been resolved
 					// when the exception was thrown.
 					String msg ="【"+xmbh+"】创建中信登终止登记流程失败";
                     System.out.println(msg);
+                    summary.failed.add(xmbh);
                     createLog("",xmbh,msg,LOGBONAME,LOGPRODEFID);
-                    SDK.getNotificationAPI().sendMessage("admin",SENDUSER,msg);//发出提醒
                     e.printStackTrace();
 
                 }
 			}else{
 				// This branch runs again on every later run for the same project, so each run adds
-				// another log record and another message.
-				String msg ="【"+xmbh+"】已存在中信登终止登记流程，不再发起该流程";
+				// another log record. The summary only counts these projects.
+				summary.existing++;
 				createLog("",xmbh,"【"+xmbh+"】已存在中信登终止登记流程，不再发起该流程",LOGBONAME,LOGPRODEFID);
-				SDK.getNotificationAPI().sendMessage("admin",SENDUSER,msg);//发出提醒
-			}
+			}
+		}
+	}
+
+	/**
+	 * Sends the one message of the run, or none when there is nothing to report. A failed send is
+	 * only printed, so it cannot hide an exception that is ending the run.
+	 */
+	private void sendSummary(String sendUser, RunSummary summary){
+		String result = summary.toMessage();
+		if(result.equals("")){
+			return;
+		}
+		try{
+			SDK.getNotificationAPI().sendMessage("admin",sendUser,"终止登记流程运行结果："+result);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The outcomes of one run: project codes by outcome, and a plain count of the projects that
+	 * already have a process.
+	 */
+	private static class RunSummary {
+		private final List<String> launched = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> noManager = new ArrayList<String>();
+		private final List<String> noActiveManager = new ArrayList<String>();
+		private int existing = 0;
+		private boolean finished = false;//是否处理完所有记录
+
+		private String toMessage(){
+			StringBuilder sb = new StringBuilder();
+			appendGroup(sb,"成功发起",launched);
+			appendGroup(sb,"发起失败",failed);
+			appendGroup(sb,"没有项目经理",noManager);
+			appendGroup(sb,"项目经理都不在职",noActiveManager);
+			if(existing>0){
+				sb.append("已存在流程").append(existing).append("个；");
+			}
+			if(!finished){
+				sb.append("运行中断，其余项目未处理；");
+			}
+			return sb.toString();
+		}
+
+		private void appendGroup(StringBuilder sb, String title, List<String> codes){
+			if(codes.isEmpty()){
+				return;
+			}
+			sb.append(title).append(codes.size()).append("个");
+			for(String code : codes){
+				sb.append("【").append(code).append("】");
+			}
+			sb.append("；");
 		}
 	}
 
@@ -166,14 +236,14 @@
     /**
      * The manager field holds space-separated accounts. The method returns the first account whose
      * YGZT in BO_ACT_ORG_EXT_USER equals "2". For "a b", where a has "1" and b has "2", it returns
-     * "b". An empty field, or no match, logs, notifies and returns "".
+     * "b". An empty field, or no match, is noted in the summary and logged, and "" is returned.
      */
-    private String getFQRUID( String xmjls, String LOGBONAME, String xmbh,String LOGPRODEFID,String sendUser){
+    private String getFQRUID( String xmjls, String LOGBONAME, String xmbh,String LOGPRODEFID,RunSummary summary){
         try{
             if(UtilString.isEmpty(xmjls)){
                 String msg = "【"+xmbh+"】没有项目经理，无法发起中信登终止登记流程";
+                summary.noManager.add(xmbh);
                 createLog("",xmbh,msg,LOGBONAME,LOGPRODEFID);
-                SDK.getNotificationAPI().sendMessage("admin",sendUser,msg);
                 return "";
             }else{
                 String[] as = null;
@@ -192,8 +262,8 @@
                     e.printStackTrace();
                 }
                 String msg = "【"+xmbh+"】项目经理任职状态都不为在职，无法发起中信登终止登记流程";
+                summary.noActiveManager.add(xmbh);
                 createLog("",xmbh,msg,LOGBONAME,LOGPRODEFID);
-                SDK.getNotificationAPI().sendMessage("admin",sendUser,msg);
             }
             return "";
         }catch(Exception e){
